The two price layouts in the GS1 price encoder, modes 0 and 1, repeat the same opening almost line for line. Each checks for at least 48 bits, writes the GTIN from bit 8, writes a "(39x" label, completes it with the 2-bit value at bit 48 and closes the parenthesis. Case 1 even does these steps in a slightly different order. Any fix to the shared prefix has to be made twice and can drift. The opening should be written once, so each mode shows only what differs. The output and the exception for short input stay the same.

Today `encode()` switches on `mode`, and the first two cases are near copies of each other. Each wraps its whole body in `if (this.source.size >= 48)` and falls through to `throw DecodeException.INSTANCE`. Inside that check, each builds a fresh `StringBuilder`, calls `appendGtin(sb, 8)` and appends a label, "(392" or "(393". It then appends `DigitReader.readInt(48, 2, ...)` and a closing `')'`. Only after that do the cases differ. Mode 0 appends the field decoded from bit 50. Mode 1 reads a 10-bit number at bit 50, pads it to three digits and appends the field decoded from bit 60.

The copies are not even written the same way. Case 0 appends the label first and then reads the digit inline. Case 1 reads the digit into `digit` before appending "(393". Two guard blocks, two throw statements and a 48-bit explanation in case 0 only make each case hard to read. They also make it easy to change the minimum length or the label layout in one mode and miss the other.

I want one private method that does the shared prefix and returns the builder. It throws `DecodeException.INSTANCE` when `this.source.size < 48`. Otherwise it writes the GTIN from bit 8, the given label, the 2-bit value at bit 48 and `')'`. It takes the label string, because that is the only thing that varies in the prefix. After this, case 0 is three statements and case 1 is its number padding plus the trailing field. Turning the guard into an early throw also removes one level of nesting from both cases.

I considered merging the two cases further, for example by passing the field start, 50 or 60, as a parameter. But mode 1 has real work between the label and the field: the 10-bit number and its zero padding. Folding that into a shared routine through flags would hide the one thing that makes mode 1 different. I also keep the `default` case as it is. It builds a different prefix through `FormatUtil.builderOf` and `appendCheckDigit`, with no 48-bit guard. It shares nothing with the price prefix except the GTIN idea.

On behaviour, the order of checks stays the same: the size test still comes before any bits are read, so a 47-bit source still throws `DecodeException.INSTANCE` in both modes. In mode 1 the 2-bit value is now read after "(393" is appended instead of before. `readInt` is a static read at a fixed position of `digitReader.bits`, so its value should not depend on when it is called. It probably has no side effects, but that still has to be checked. The method declares both `InvalidInputException` and `DecodeException`, the same as `encode()`, so whatever `appendGtin` throws today still propagates unchanged.

A few concrete values. Suppose the source has at least 48 bits in mode 0 and the 2-bit value at 48 is 2. Both the present and the new code produce the GTIN text, then "(3922)", then the field from bit 50. In mode 1 with a 2-bit value of 3 and a 10-bit number of 7, both produce the GTIN, then "(3933)", then "007", then the field from bit 60. For a number of 123 there is no padding and "123" follows "(3933)". The padding lines themselves are not touched.

The local variables inside the switch keep their names, `sb`, `sb2` and `digitReader2`. They are declared without braces, as before, so they must not clash with `sb3`, `length` and `digitReader3` in the default case, and they don't. Mode 0 no longer needs its own `DigitReader` local, because it only calls `decodeField` once through `this.helper`. The comments that explained the 48-bit requirement and the 2-bit label completion move to the new method. The comment about the bit-50 field stays in case 0 next to the call it describes.

A test should pin down, for both modes, the exact string for a known bit pattern and the `DecodeException` for a source shorter than 48 bits. It should also cover a mode 1 number below 10, below 100 and at least 100, so the padding stays correct next to the new prefix call.

@@ -27,44 +27,25 @@
     public final String encode() throws InvalidInputException, DecodeException {
         switch (this.mode) {
             case 0:
-                // At least 48 bits are needed to cover the GTIN bits 8 through 47; shorter input
-                // throws.
-                if (this.source.size >= 48) {
-                    StringBuilder sb = new StringBuilder();
-                    appendGtin(sb, 8);
-                    sb.append("(392");
-                    DigitReader digitReader = this.helper;
-                    // A 2-bit value completes the label; for example, 2 gives (3922).
-                    sb.append(DigitReader.readInt(48, 2, (BitStream) digitReader.bits));
-                    sb.append(')');
-                    // The rest of the text is the field the reader decodes starting at bit 50.
-                    sb.append(digitReader.decodeField(50, null).text);
-                    return sb.toString();
+                StringBuilder sb = startPriceField("(392");
+                // The rest of the text is the field the reader decodes starting at bit 50.
+                sb.append(this.helper.decodeField(50, null).text);
+                return sb.toString();
+            case 1:
+                StringBuilder sb2 = startPriceField("(393");
+                DigitReader digitReader2 = this.helper;
+                // A 10-bit number is padded to at least three digits; for example, 7 becomes
+                // 007.
+                int number = DigitReader.readInt(50, 10, (BitStream) digitReader2.bits);
+                if (number / 100 == 0) {
+                    sb2.append('0');
                 }
-                throw DecodeException.INSTANCE;
-            case 1:
-                if (this.source.size >= 48) {
-                    StringBuilder sb2 = new StringBuilder();
-                    appendGtin(sb2, 8);
-                    DigitReader digitReader2 = this.helper;
-                    int digit = DigitReader.readInt(48, 2, (BitStream) digitReader2.bits);
-                    sb2.append("(393");
-                    sb2.append(digit);
-                    sb2.append(')');
-                    // A 10-bit number is padded to at least three digits; for example, 7 becomes
-                    // 007.
-                    int number = DigitReader.readInt(50, 10, (BitStream) digitReader2.bits);
-                    if (number / 100 == 0) {
-                        sb2.append('0');
-                    }
-                    if (number / 10 == 0) {
-                        sb2.append('0');
-                    }
-                    sb2.append(number);
-                    sb2.append(digitReader2.decodeField(60, null).text);
-                    return sb2.toString();
+                if (number / 10 == 0) {
+                    sb2.append('0');
                 }
-                throw DecodeException.INSTANCE;
+                sb2.append(number);
+                sb2.append(digitReader2.decodeField(60, null).text);
+                return sb2.toString();
             default:
                 // The first GTIN digit comes from 4 bits at position 4 instead of a fixed 9. The
                 // other 12 digits come from bit 8, so appendCheckDigit still sees 13 digits from
@@ -77,4 +58,21 @@
                 return digitReader3.decodeAll(sb3, 48);
         }
     }
+
+    /*
+     * Starts a price element: the GTIN from bit 8, then the label completed by the 2-bit value at
+     * bit 48 and a closing parenthesis; for example, "(392" and 2 give (3922). At least 48 bits are
+     * needed to cover the GTIN bits 8 through 47; shorter input throws.
+     */
+    private StringBuilder startPriceField(String label) throws InvalidInputException, DecodeException {
+        if (this.source.size < 48) {
+            throw DecodeException.INSTANCE;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendGtin(sb, 8);
+        sb.append(label);
+        sb.append(DigitReader.readInt(48, 2, (BitStream) this.helper.bits));
+        sb.append(')');
+        return sb;
+    }
 }
